The reward manager gives no hint when its bridge misbehaves. A null reply to any list request becomes an empty list, which looks exactly like a genuine "nothing there" answer. A readiness reply that is not a Boolean fails with a bare cast or unboxing exception that does not say which request was involved. A manager built without a callback quietly falls back to the empty function. Please make these cases traceable in logcat, including the method id where there is one. Returned values and thrown exceptions must stay as they are, and normal replies must not produce output.

The weak spot is what happens between `invoker.apply` and the typed result. For the three list requests the reply goes through a ternary: null turns into `new ArrayList<>(0)`, anything else is cast to `List`. The readiness request casts the reply straight to `Boolean` and lets it unbox. The constructor swaps a null callback for `ValueSetBuilder.EMPTY_FUNCTION`. All three are reasonable decisions, but none of them leaves a trace, so someone looking at an app with no ads cannot tell an empty cache from a bridge that never answered.

Take request 270005 with a null reply. Today the caller gets an empty list and nothing is recorded, which is the same outcome as a reply holding a real list with zero items. With the new lines the caller still gets an empty list, but logcat shows "null reply for method 270005, returning an empty list". The reply with a real empty list stays silent, because it is not null and is a `List`. That difference is precisely the information missing today.

The readiness request is the harsher case. If the reply to 270001 is the string "true", the cast throws a `ClassCastException`; if it is null, the unboxing throws a `NullPointerException`. Neither mentions the request id. I keep both exceptions, because swallowing them and answering false would change what callers observe. Instead I hold the reply in a local, check it with `instanceof Boolean`, and warn before the same cast runs. For the string the line reads "unexpected reply for method 270001: expected Boolean, got java.lang.String"; for null it ends in "got null". A plain `Boolean.TRUE` passes the check and returns true without any output.

For the lists I prefer one private helper over three copies of a null check and a log call. The same ternary stands in three places, differing only in variable names, so `toRawList` can own the rule and take the method id as an argument. It also covers a non-null reply that is not a `List`: that already fails in the cast, and it still does, but a warning with the id and the actual type comes first. The warning text is shared with the readiness check through `warnUnexpected`, so both kinds of mismatch look alike when searching the log.

The levels differ on purpose. A null list reply is something the code already accepts, and it may well be normal before anything is loaded, so it goes out at debug. A reply of the wrong type, or a manager constructed without a callback, points to a wiring problem and goes out as a warning. I considered logging every request and reply, but readiness is probably polled by some callers, and a line per call would bury the useful ones.

The messages contain the id and the class name of the reply, never the reply itself. Its contents are not needed to see that the type is wrong, and calling `toString` on an arbitrary bridge object could be costly or have effects of its own. `getClass()` is only reached when the reply is not null, so the diagnostics cannot introduce a failure before the one they describe.

The constructor warning matters because it explains what follows. When the callback is null, every later request goes to the empty function, and its replies are probably null or otherwise unhelpful. One line at construction saves reading a series of later ones as separate faults. The fallback assignment itself is untouched. `Log` lives in `android.util` alongside `SparseArray`, so no new dependency is involved, and the tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour holds while the log changes: a null reply to each list id still gives an empty list plus one debug line with that id, and a populated list gives its wrappers with no output. For readiness, a `Boolean` reply returns silently, a string still raises `ClassCastException` and null still raises `NullPointerException`, each after exactly one warning naming 270001. A null callback should give one warning at construction.

@@ -8,6 +8,7 @@
 
 import proto.bridge.value.set.builder.impl.ValueSetBuilder;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -20,10 +21,15 @@
 import java.util.function.Function;
 
 public class nc implements MediationRewardManager {
+    private static final String TAG = "MediationRewardManager";
+
     // Requests carry the method id under -99999987 and the expected result type under -99999985.
     private final Function<SparseArray<Object>, Object> invoker;
 
     public nc(Function<SparseArray<Object>, Object> callback) {
+        if (callback == null) {
+            Log.w(TAG, "created without a callback, requests go to the empty function");
+        }
         // A null callback falls back to ValueSetBuilder.EMPTY_FUNCTION, so every method can apply
         // invoker directly.
         this.invoker = callback == null ? ValueSetBuilder.EMPTY_FUNCTION : callback;
@@ -46,7 +52,7 @@
         Object rawLoadInfo = invoker.apply(loadInfoValues);
         // A null reply becomes an empty list. Otherwise each element is converted with toFunction
         // and wrapped in j, so a reply of three items gives three wrappers in the same order.
-        List loadInfoRawList = rawLoadInfo == null ? new ArrayList<>(0) : (List) rawLoadInfo;
+        List loadInfoRawList = toRawList(270002, rawLoadInfo);
         List<MediationAdLoadInfo> loadInfoList = new ArrayList<>();
         for (Object rawInfo : loadInfoRawList) {
             loadInfoList.add(new j(ProtoBridgeAdapter.toFunction(rawInfo)));
@@ -74,7 +80,7 @@
         Object rawCache = invoker.apply(cacheValues);
         // Id 270005. A null reply yields an empty list, and each element is wrapped in d rather
         // than j.
-        List cacheRawList = rawCache == null ? new ArrayList<>(0) : (List) rawCache;
+        List cacheRawList = toRawList(270005, rawCache);
         List<MediationAdEcpmInfo> cacheList = new ArrayList<>();
         for (Object rawCacheItem : cacheRawList) {
             cacheList.add(new d(ProtoBridgeAdapter.toFunction(rawCacheItem)));
@@ -89,7 +95,7 @@
         ecpmValues.put(-99999985, List.class);
         Object rawEcpm = invoker.apply(ecpmValues);
         // Id 270003 follows the same null-to-empty rule and d wrapping as getCacheList.
-        List ecpmRawList = rawEcpm == null ? new ArrayList<>(0) : (List) rawEcpm;
+        List ecpmRawList = toRawList(270003, rawEcpm);
         List<MediationAdEcpmInfo> ecpmList = new ArrayList<>();
         for (Object rawEcpmItem : ecpmRawList) {
             ecpmList.add(new d(ProtoBridgeAdapter.toFunction(rawEcpmItem)));
@@ -113,6 +119,31 @@
         readyValues.put(-99999987, 270001);
         readyValues.put(-99999985, boolean.class);
         // Id 270001. The reply is cast to Boolean and auto-unboxed for the boolean return.
-        return (Boolean) invoker.apply(readyValues);
+        Object rawReady = invoker.apply(readyValues);
+        if (!(rawReady instanceof Boolean)) {
+            // The return below still throws for such a reply; this records which request it was.
+            warnUnexpected(270001, Boolean.class, rawReady);
+        }
+        return (Boolean) rawReady;
+    }
+
+    // Applies the null-to-empty rule of the list methods and records when it was needed. A reply
+    // of another type is reported before the cast throws.
+    private static List toRawList(int methodId, Object rawReply) {
+        if (rawReply == null) {
+            Log.d(TAG, "null reply for method " + methodId + ", returning an empty list");
+            return new ArrayList<>(0);
+        }
+        if (!(rawReply instanceof List)) {
+            warnUnexpected(methodId, List.class, rawReply);
+        }
+        return (List) rawReply;
+    }
+
+    // Logs only the type of the reply, never its contents.
+    private static void warnUnexpected(int methodId, Class<?> expected, Object rawReply) {
+        String actual = rawReply == null ? "null" : rawReply.getClass().getName();
+        Log.w(TAG, "unexpected reply for method " + methodId
+                + ": expected " + expected.getSimpleName() + ", got " + actual);
     }
 }
